The withdrawal record screen only switches to its empty-state background when the server answers 200 with no rows. When the request fails outright, or the server answers with any other code, the views keep whatever visibility the layout starts with, so the user may see a blank list with no placeholder. A 200 body that cannot be parsed into the record bean crashes the screen. Every outcome that leaves no records to show should look the same: the background image instead of an empty list. The existing message toast for non-200 replies should stay.

Today the list request is sent once from onCreate, and only the code==200 branch of onComplete touches the views. That branch parses the body, stores getData() in datalist, hands it to the adapter and then picks between recyclerview and iv_beijing depending on whether the list has rows. The else branch only toasts the message, and onError has an empty body. On those two paths, neither view's visibility is ever set in code, so the screen stays as the layout inflated it. That is probably an empty RecyclerView, and the placeholder image that exists for exactly this situation never appears.

There is a second gap inside the 200 branch. The result of json2Bean is dereferenced at once. If the body does not fit WithdrawlogBean, the parser probably returns null, and getData() then throws inside the callback. For the user, a malformed success is no different from a failure. It should end on the same empty state, not a crash.

The cause is that the "show these rows" logic lives inline in one branch of one callback. I want it in one place that every outcome goes through. So I will move the datalist assignment, the setNewData call and the visibility switch into a private helper, showRecords, that takes the rows. The 200 branch passes it the parsed data, or null when the bean is null. The non-200 branch calls it with null after its toast. onError calls it with null as well. This keeps the existing rule exactly as it is: the adapter always gets the list, null or empty included, and only then is visibility switched. It just makes that rule reach the paths that skipped it.

I also considered only setting iv_beijing visible in the failure paths. That would duplicate the visibility logic in three places and leave the adapter and datalist out of step if a later reload ever fails after a success. Routing everything through one helper keeps datalist and the adapter's list identical. The item click handler depends on that, since it indexes datalist by the adapter position. I will update the field comment so it says the list is set only through showRecords, which hands the adapter that same list.

onError takes a final parameter, which hints that it may be delivered from a worker thread. onComplete touches views directly, so it probably runs on the main thread, but I can't be sure the same holds for onError. Wrapping the onError body in runOnUiThread is safe either way: on the main thread it runs immediately, and otherwise it posts. I will not add a toast for the error string. HttpSender is constructed with a trailing true, which probably already gives some feedback, and a second message could duplicate it. The visible change on that path is only the placeholder.

Two examples. A 500 reply with msg "busy" today shows the toast "busy" and leaves recyclerview and iv_beijing as inflated. With the change, the toast "busy" still shows, then recyclerview becomes GONE and iv_beijing VISIBLE. A 200 reply with two rows behaves exactly as before: datalist holds both rows, the adapter shows them, recyclerview is VISIBLE and iv_beijing GONE. A 200 reply whose body parses to a null bean currently throws on getData(). With the change it shows the background.

Edge cases: a 200 reply with an empty data array still lands on the placeholder, as before. Clicks cannot reach datalist while it is null, because setNewData(null) leaves the adapter with no rows. The toast text for non-200 replies, including the "null" produced for a null msg, stays the same. The request parameters and URL are untouched.

A test should drive the list callback with a non-200 code and check that iv_beijing is visible and recyclerview gone. It should do the same for onError and for a 200 body that fails to parse. It should also confirm that a 200 reply with rows still shows the list, and that clicking row 0 opens CXTixianActivity with that row's status, price and times.

@@ -36,8 +36,8 @@
     private RecyclerView recyclerview;
     TixianjiluAdapter adapter;
     /**
-     * Set only by the list callback. Item clicks read it by position, which works because the
-     * adapter is given this same list.
+     * Set only through showRecords, which hands the adapter this same list. Item clicks read it by
+     * position, which works because of that.
      */
     List<WithdrawlogBean.RowsBean> datalist;
     @Override
@@ -80,7 +80,14 @@
 
             @Override
             public void onError(final String error) {
-
+                // A failed request leaves no rows, so fall back to the empty background instead
+                // of leaving the views as the layout inflated them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(null);
+                    }
+                });
             }
 
             @Override
@@ -88,20 +95,13 @@
                 LogUtil.e("shuoyu",result);
                 if (code==200){
                     WithdrawlogBean withdrawlogBean = GsonUtil.getInstance().json2Bean(result, WithdrawlogBean.class);
-                    datalist = withdrawlogBean.getData();
-                    // The adapter gets the list even when it is null or empty, so the rows on
-                    // screen always reflect the latest response before visibility is switched.
-                    adapter.setNewData(datalist);
-                    if (datalist != null && datalist.size() > 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        iv_beijing.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        iv_beijing.setVisibility(View.VISIBLE);
-                    }
+                    // A body that does not parse is shown like an empty list.
+                    showRecords(withdrawlogBean != null ? withdrawlogBean.getData() : null);
                 }else {
                     // Concatenating with "" turns a null msg into the text "null" for the toast.
                     MyToast.show(TixianjiluActivity.this,""+msg);
+                    // This reply carries no rows, so show the empty background too.
+                    showRecords(null);
                 }
 
             }
@@ -109,4 +109,21 @@
         httpSender.setContext(TixianjiluActivity.this);
         httpSender.sendGet();
     }
+
+    /**
+     * Puts the given rows on screen. The adapter gets the list even when it is null or empty, so
+     * the rows on screen always reflect the latest outcome before visibility is switched; a null
+     * or empty list hides the list and shows iv_beijing instead.
+     */
+    private void showRecords(List<WithdrawlogBean.RowsBean> rows) {
+        datalist = rows;
+        adapter.setNewData(datalist);
+        if (datalist != null && datalist.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            iv_beijing.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            iv_beijing.setVisibility(View.VISIBLE);
+        }
+    }
 }
